When the app status request fails, the user sees the same short toast whatever went wrong, so a screenshot or a support message says nothing about the cause. The toast should also show the request's error code whenever there is a meaningful one.

Today onRequestFailure receives an errorCode and an errorResponse and uses neither. It passes R.string.error_request_error to Toaster.showShort and returns. A code of 404 and a code of 503 therefore look identical on the device, although the number that separates them is already in hand. Someone trying to help a user has nothing to go on except that the request failed.

I want to keep the existing localized sentence and append the number in parentheses. The other candidate is the errorResponse, but I would have to check which fields it carries and whether it is ever null, while the int is always there and needs no translation. A separate text for each code would mean new string resources in every language, which is more than this needs. Toaster.showShort takes a string resource id here, and I have not checked whether it also accepts finished text, so I build the longer message with the platform's Toast and LENGTH_SHORT. That should look the same, though any special styling in Toaster is worth a quick check.

Not every failure need have a useful code. A lost connection probably arrives as zero or a negative value, and a toast ending in "(0)" or "(-1)" would only confuse people. I therefore show the number only when it is above zero and leave the plain Toaster call for the rest. With 503, the present code shows just the resource text; afterwards it shows that text followed by " (503)". With 0 or -1 the output is the same as now. If a translation ends in a full stop, the code lands after it, which is acceptable.

GadgetListFragment constructs this listener with an activity and a fragment manager, and that call needs no change because only the failure message differs. The comment saying that the error code is ignored has to be corrected. A test should pin down that 503 gives the suffixed text, that 1 also gets a suffix, and that 0 and a negative code still give the plain message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -33,9 +34,18 @@
 
     @Override
     public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
-        // Both the error code and the error response are ignored; every failure gives the same
-        // toast.
-        Toaster.showShort(mActivity, R.string.error_request_error);
+        // The error response is ignored. A positive error code is added to the toast, so that
+        // different failures can be told apart; any other code gives the plain text.
+        if (errorCode > 0) {
+            Toast.makeText(mActivity, getFailureMessage(errorCode), Toast.LENGTH_SHORT).show();
+        } else {
+            Toaster.showShort(mActivity, R.string.error_request_error);
+        }
+    }
+
+    // Returns the general error text followed by the code in parentheses.
+    private String getFailureMessage(int errorCode) {
+        return mActivity.getString(R.string.error_request_error) + " (" + errorCode + ")";
     }
 
     @Override
